A lambda built with the wrong objects for its mode is only caught when it is first invoked: the branch's cast then throws a bare ClassCastException, far from the code that built it. Construction should check target and payload against what the chosen mode expects. A mismatch should be rejected at once, with a message naming the mode and the expected type. Null values keep working.

The constructors only copy target, payload, flags and mode into fields. All type knowledge sits in invoke, where each branch casts target and payload to the types its composable takes. Nothing connects the mode chosen at construction to the objects handed in. A wrong pairing, such as a Modifier and a String for mode 10, builds without complaint. The mistake then shows up later as a ClassCastException inside the composition, with a stack that points at invoke rather than at the caller who picked the mode.

I want the constructors to state the expected types directly. Two tables indexed by mode hold the target and payload class for modes 0 to 13. Any other mode gets ContentSlot and Object, the same rule the default branch uses. One static helper compares a non-null target and payload with isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the actual class. A switch per mode in the helper would copy the whole invoke shape over again and run to about three times the length. The tables keep the type list to one line per argument. Class.isInstance also handles the ComposeSlot[] case for mode 12, so arrays need no special treatment.

The generic constructor, the ContentBinder constructor and the constructor with the separate changed int all call the helper first. The mode 7 constructor already takes two Function0 values, which is exactly what that branch casts to, so it needs no check. Null must still pass, because a cast of null succeeds today and some payloads, such as the item passed to itemContent in modes 1 to 3, may legitimately be null. Modes whose payload goes through uncast (1 to 3, 13 and the default) use Object, so any payload is accepted there. The ContentBinder constructor is the one place to be careful. Its binder is probably a subtype of the type its mode casts to, such as ContentSlot for the default branch, but that still has to be checked against its call sites. The file header says a mismatched mode fails in the cast, so it has to say the constructors now reject it instead.

Take new DispatchLambda(modifier, "Title", 0, 10). Today it builds, and invoke throws ClassCastException when casting the String to Show. With the check, the constructor throws IllegalArgumentException: "Mode 10 expects a payload of type app.data.schedule.Show but got java.lang.String". By contrast, new DispatchLambda(modifier, "Label", 3, 6) passes both checks, Modifier and String, and behaves exactly as before. So does mode 99 with a ContentSlot target.

A test should build one correct lambda per mode and assert that it constructs. It should assert that a wrong target and a wrong payload each throw IllegalArgumentException with the mode in the message. It should cover a negative mode against ContentSlot and null target and payload for a checked mode. The tables must stay in step with the switch, so a test that walks every mode is the main guard against drift.

@@ -4,8 +4,8 @@
  * result grids, screens, labels, paywall legal and duration text, followed shows, slot value
  * provision, wrapped composables and content slots. Modes 0 to 13 have their own branches, and any
  * other value falls to the content slot call. The constructors differ only in argument order and
- * types. Each branch casts target and payload back, so a mode must be built with the matching
- * objects or the cast fails.
+ * types. Each branch casts target and payload back, so the constructors check a non-null target
+ * and payload against the types the mode expects and throw IllegalArgumentException on a mismatch.
  */
 package app.ui;
 
@@ -72,6 +72,7 @@
     public final int mode;
 
     public DispatchLambda(Object target, Object payload, int flags, int mode) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -83,6 +84,7 @@
      * the first constructor.
      */
     public DispatchLambda(ContentBinder binder, int flags, Object payload, int changed, int mode) {
+        checkArguments(mode, binder, payload);
         this.mode = mode;
         this.target = binder;
         this.flags = flags;
@@ -190,6 +192,7 @@
      * Takes the flags as the fourth argument, after a separate changed int.
      */
     public DispatchLambda(Object target, Object payload, int changed, int flags, int mode) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -202,4 +205,35 @@
         this.target = target;
         this.flags = flags;
     }
+
+    // Types the branches in invoke cast target and payload to, indexed by mode 0 to 13.
+    private static final Class[] TARGET_TYPES = {
+            ChannelItem.class, PanelContent.class, ListContent.class, GridContent.class, QueryResult.class,
+            ListState.class, Modifier.class, Function0.class, Duration.class, ChannelViewModel.class,
+            Modifier.class, ComposeSlot.class, ComposeSlot[].class, ComposeWrapper.class
+    };
+    private static final Class[] PAYLOAD_TYPES = {
+            Function0.class, Object.class, Object.class, Object.class, List.class,
+            ComposeWrapper.class, String.class, Function0.class, Modifier.class, ComposeWrapper.class,
+            Show.class, Function2.class, Function2.class, Object.class
+    };
+
+    /**
+     * Checks target and payload against the casts made by the branch for mode, so a mismatched
+     * lambda fails when it is built rather than when it is first invoked. Null values pass, as the
+     * casts accept them. Modes outside 0 to 13 are checked against the content slot branch.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        boolean known = mode >= 0 && mode < TARGET_TYPES.length;
+        Class targetType = known ? TARGET_TYPES[mode] : ContentSlot.class;
+        Class payloadType = known ? PAYLOAD_TYPES[mode] : Object.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
